Binding an option row fails with NoWhenBranchMatchedException when the option is a remove, language or about option but does not match the one shared instance of that type. One such item is enough to break the list. Any option of a known type should get its usual label, content description and icon. Options of an unknown type should still fail loudly.

The binding code decides what a row shows by comparing the option with RemoveOption.instance, LanguageOption.instance and AboutOption.instance in turn. It does this three times: for the label, the content description and the icon. The comment at the first throw says what follows from that: an option matching none of the shared instances ends in NoWhenBranchMatchedException. So the question being asked is "is this that particular object", while the row only needs to know which kind of option it has. A second RemoveOption, for example one rebuilt from saved state, is probably not equal to the shared one, since these types look like plain singletons. I infer that from the instance fields and have not confirmed that a second instance arises today.

Take a RemoveOption that does not match RemoveOption.instance. Under the present lines it fails the remove test, then the language test, then the about test, and the label chain throws before any text is set. With type checks it takes the first branch, so the label and the description both use R.string.remove_groups and the icon is R.drawable.ic_trash. The shared LanguageOption.instance gives R.string.change_language and R.drawable.ic_language_24_dark both before and after, because it is of course a LanguageOption too.

I use instanceof because the three types are already what the branches are about, and the order remove, language, about can stay. Turning the last branch into a plain fallback would also stop the exception, but it would show an unknown option as "about", which hides a real mistake. Giving the option types their own equality would work as well, but it belongs in those types and would affect every other comparison of them. One small difference is that instanceof also accepts subclasses; for option types like these I consider that harmless.

The description chain picks exactly the same string resources as the label chain, and its comment says that is intended. Rather than correct the same test there too, I let the content description use labelRes, so the spoken and visible text cannot drift apart. That leaves two chains, so the comment about adding a branch in all three has to say both, and the class comment has to speak of types instead of instances. The icon chain keeps its throw, so that R.drawable.ic_info is assigned only for an AboutOption.

The click listener hands the row's option to onOptionClicked unchanged, so a receiver that compares with the shared instances could still miss a second one; that still has to be checked. A test should bind each shared instance and pin its label, description and icon, then do the same with a separate instance of each type if one can be constructed. It should also confirm that an option of some fourth type still throws NoWhenBranchMatchedException.

@@ -1,7 +1,7 @@
 /*
  * Lists the group options in a RecyclerView. Rows are inflated from OptionItemBinding, and each
  * bound row gets a label, a content description and an icon. These are chosen by which of the
- * three option instances the row matches, and the row also gets a GroupClickListener built from
+ * three option types the row has, and the row also gets a GroupClickListener built from
  * this adapter and the option. Items come from the base adapter's getItems, and the click callback
  * is kept in onOptionClicked.
  */
@@ -60,15 +60,16 @@
         int labelRes;
         // Options are checked in the order remove, language, about. For LanguageOption this gives
         // the change_language string for both label and description, and ic_language_24_dark as
-        // the icon.
-        if (d_2.d(option, RemoveOption.instance)) {
+        // the icon. The match is on the option's type, so an option need not be the shared
+        // instance to be shown.
+        if (option instanceof RemoveOption) {
             labelRes = R.string.remove_groups;
-        } else if (d_2.d(option, LanguageOption.instance)) {
+        } else if (option instanceof LanguageOption) {
             labelRes = R.string.change_language;
         } else {
-            if (!d_2.d(option, AboutOption.instance)) {
-                // An option matching none of the three shared instances reaches this throw, and so
-                // does each chain below, so a new option needs a branch in all three.
+            if (!(option instanceof AboutOption)) {
+                // An option of none of the three types reaches this throw. The icon chain below
+                // ends the same way, so a new option needs a branch in both.
                 throw new NoWhenBranchMatchedException();
             }
 
@@ -77,30 +78,17 @@
 
         label.setText(context.getString(labelRes));
         View root = binding.getRoot();
-        int descriptionRes;
-        if (d_2.d(option, RemoveOption.instance)) {
-            descriptionRes = R.string.remove_groups;
-        } else if (d_2.d(option, LanguageOption.instance)) {
-            descriptionRes = R.string.change_language;
-        } else {
-            if (!d_2.d(option, AboutOption.instance)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            descriptionRes = R.string.about_app;
-        }
-
         // The content description uses the same string resource as the label, so screen readers
         // announce the visible text.
-        root.setContentDescription(context.getString(descriptionRes));
+        root.setContentDescription(context.getString(labelRes));
         ImageView image = binding.image;
         int iconRes;
-        if (d_2.d(option, RemoveOption.instance)) {
+        if (option instanceof RemoveOption) {
             iconRes = R.drawable.ic_trash;
-        } else if (d_2.d(option, LanguageOption.instance)) {
+        } else if (option instanceof LanguageOption) {
             iconRes = R.drawable.ic_language_24_dark;
         } else {
-            if (!d_2.d(option, AboutOption.instance)) {
+            if (!(option instanceof AboutOption)) {
                 throw new NoWhenBranchMatchedException();
             }
 
